Let callers of downloadStyles follow the download. Fetching a dial bin can take a while, but the progress that DownloadManager reports only reaches the log, so a screen waiting for the path cannot show how far along it is.

Callers should be able to receive progress while the call is suspended. When several styles download for one call, the caller should see a single figure that never moves backwards, and it should stop once the call has its result. A bin already on disk needs no progress. Callers that do not ask for progress must see no difference.

downloadStyles takes a DialCustomConfig, suspends, and gives back only a String path or an exception. Between those two moments the caller learns nothing. The information does exist: DownloadManager calls onDownloadProgress with an Int. The body of that override is a single AppLogger.log call, so the value ends up in the log and goes no further. A screen that wants to draw a progress bar has nothing to draw it from.

The smallest useful interface is an optional function parameter, onProgress, of type (Int) -> Unit with an empty default. An existing Kotlin call that passes only the config still compiles, and its result is still the String path. I considered returning a Flow that carries both progress and the final path, but that would change the return type for everyone and replace the suspendCoroutine structure for the sake of one extra signal. A lambda also lets a new caller use trailing lambda syntax.

Passing the raw value straight from onDownloadProgress to the caller would be wrong when more than one style is taken. The header comment says that every style is taken when fit_cloud_gui is set, and the comment above done says that only the first result gets through. Several downloads can therefore feed one call, each with its own progress. Their values would interleave and a bar would jump back and forth. I want one figure per call, so all the callbacks have to go through one shared object, created next to done.

Of the possible ways to combine the values, I choose the highest value seen so far. An average or a minimum would suit a call that waits for every style, but this call ends with the first result, and the download that is furthest along is probably the one that delivers it. The highest value also never decreases, which is exactly what a progress bar needs. Equal values are dropped too, since repeating a number tells the caller nothing.

Take a call with fit_cloud_gui set and two styles, A and B, whose callbacks arrive as A 0, A 10, B 0, B 25, A 12, A 30. With the present code this produces six log lines and nothing for the caller. With the new code the same six log lines are written, and onProgress receives 0, 10, 25 and 30. B's 0 and A's 12 are withheld because a higher value has already been passed on. The starting value of highest is -1, so a first report of 0 is delivered, whereas a negative value, which some downloaders use for an unknown length, is not.

The progress also has to stop once the call is settled. After the first result the remaining downloads may well keep running, and their callbacks would still fire for a caller that has moved on. The done flag already marks that moment, so ProgressReporter reads it and drops anything that arrives later. It does not close the window completely: a report that has passed the check just before another thread sets done can still overlap with the return. I accept that, because holding back the result to wait for a progress callback would be a worse trade.

The callbacks of separate downloads may come from different threads. An atomic maximum alone would keep the number right but could still deliver 25 after 30, because the update and the call would be separate steps. I therefore make report synchronized, so the comparison, the assignment and the call to onProgress happen as one step. The cost is that a slow onProgress holds up the other downloads' reports, so the KDoc says that it should return quickly and not throw. It also says that the calls arrive on whatever thread DownloadManager uses, so a screen has to switch to its own thread.

Two cases need to be stated for callers. A file already on disk is returned without a download, as the header comment says, so onProgress is never called there and the returned path is the only signal. I also do not invent a closing 100: the Int is probably a percentage, but that should be checked in DownloadManager, and the return of the call already means completion. The header comment should mention progress as well, since it summarises what the callbacks do.

A test should feed the interleaved sequence above through a fake downloader and expect exactly 0, 10, 25, 30. It should also check that a report arriving after the first completion is dropped, that a bin on disk yields its path with no progress calls, and that a call without onProgress still returns the path. The other use of this class that I know of is the extension getDialCustomInfo in FetchDialCustomInfo.kt, which only needs the class as its receiver and is unaffected.

@@ -3,7 +3,8 @@
  * in StoragePaths.dir. Only the style named White is taken unless fit_cloud_gui is set, in which
  * case every style is taken. A file already on disk is returned without downloading; otherwise
  * DownloadManager fetches it and its callbacks resume the coroutine with the path or the download
- * error.
+ * error. Until then the progress of the download is passed on to the caller, as one rising figure
+ * even when several styles are being fetched.
  */
 package app.dial.callback
 
@@ -19,13 +20,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TaskGetDialCustomInfo {
-    suspend fun downloadStyles(styles: DialCustomConfig): String =
+    /**
+     * Returns the local path of the first matching style that is available.
+     *
+     * [onProgress] receives the progress values of DownloadManager while the call is suspended.
+     * When several styles are downloading, only a value higher than all earlier ones is passed on,
+     * so the figure never goes backwards. It is not called for a file that is already on disk, and
+     * the end of the download is signalled by the return of this function, not by a last value.
+     *
+     * The calls are made on the thread on which DownloadManager reports, so [onProgress] should
+     * return quickly, must not throw, and has to switch threads itself before touching any view.
+     */
+    suspend fun downloadStyles(
+            styles: DialCustomConfig,
+            onProgress: (Int) -> Unit = {}
+    ): String =
             suspendCoroutine { continuation ->
                 val localDownLoader = DownloadManager.getInstance()
                 val dialStyles: List<DialCustomConfig.Style> = styles.styles
                 // Several styles can match and each may try to resume; this flag lets only the
                 // first result through, since a continuation may be resumed only once.
                 val done = AtomicBoolean(false)
+                // Shared by all matching styles, so that the caller sees one figure for the call.
+                val progressReporter = ProgressReporter(done, onProgress)
                 var matched = false
                 AppLogger.log("输出styles$dialStyles")
                 dialStyles.forEach {
@@ -68,6 +85,7 @@
 
                                     override fun onDownloadProgress(progress: Int) {
                                         AppLogger.log("FitCloud 下载表盘 进度 = $progress")
+                                        progressReporter.report(progress)
                                     }
 
                                 })
@@ -79,4 +97,25 @@
                     continuation.resumeWithException(IllegalStateException("No matching dial style"))
                 }
             }
+
+    /**
+     * Merges the progress of all downloads of one call into a single rising figure. Since the first
+     * result ends the call, the download that is furthest along is the one that counts.
+     */
+    private class ProgressReporter(
+            private val done: AtomicBoolean,
+            private val onProgress: (Int) -> Unit
+    ) {
+        // Below zero, so that a first report of 0 is passed on.
+        private var highest = -1
+
+        // Synchronized so that reports from different threads also reach the caller in order.
+        @Synchronized
+        fun report(progress: Int) {
+            // Downloads that are still running after the first result no longer matter.
+            if (done.get() || progress <= highest) return
+            highest = progress
+            onProgress(progress)
+        }
+    }
 }
